Several menu tests can pass without proving what their names claim. Each asserts that something stopped, went silent or came back without first asserting that it had started or opened. If the music never played at all, or a menu row never opened its screen, the "silent" and "back to the menu" checks would still pass. Nothing checks that Sound OFF survives leaving and returning to the app. The tests should fail whenever the behaviour they describe is broken, including a resume that restarts music the player switched off.

The menu tests read the game's state through `introState`, the `menuItems` labels and `sound1.isPlaying()`. Many of their assertions are negative or return-to-start checks: the music is not playing, or the state is 2 again. A check like that is only worth something if the test first shows the opposite held just before. Several tests skip that step, so a broken game would still pass them.

The clearest case is the back-key half of the row loop in `eachItemOpensItsScreenAndBothBackButtonAndBackKeyReturn`. The first half taps a row, asserts `screens[i]`, taps the bottom button and asserts 2. The second half only taps the row again, sends `Launcher.back` and asserts 2. If that second `tapMenu` opens nothing, because a tap is eaten or the screen refuses to reopen after a first visit, the menu is still at 2. The back key would either do nothing or do something the test never observes, and the assertion holds anyway. The loop would then report the back key as working for screens 11, 13, 14 and 15 without ever sending it from one of them. I want an `assertEquals(screens[i], v.introState)` between the tap and the back key. Take row 1: today the sequence is "tap row 1, back, expect 2", and a dead tap passes. With the new line, a dead tap fails with expected 11 but 2.

`soundTogglesTheLabelAndTheMusic` checks that the music plays at the start, then that one tap gives "Sound OFF" and a second gives "Sound ON". It never checks the label before the first tap. If the label started wrong, for example already "Sound OFF" while the music played, the test would not notice until the toggles. A single `assertEquals("Sound ON", v.menuItems[2])` after `menu(true)` pins the starting point that both toggles are measured from.

`musicStoppedByLeavingTheGamePlaysAgainOnReturn` pauses and stops the activity and asserts silence. It never asserts that the music was playing on the menu first. If `toMenu(..., true)` failed to start the music, `assertFalse` after the stop would pass for nothing. Only the final `assertTrue` would catch it, and it would blame the resume path instead of the start. I add an `assertTrue(phone.get().sound1.isPlaying())` before `phone.pause()`, so each phase is checked in its own place. The comment above grows a clause to say so.

The same test also exposes a gap. It only covers the case where Sound is ON, so an implementation that blindly starts `sound1` in its resume path passes. A player who switches Sound OFF, leaves the app and comes back would then hear the music again, with the menu still reading "Sound OFF". A separate test should cover this. Launch at 320, go to the menu with Yes, assert playing, tap row 2 and assert "Sound OFF". Then pause and stop, restart, start and resume, and assert the label still reads "Sound OFF" and `phone.get().sound1` is silent. To show that the silence is the setting and not a broken player, the test taps row 2 once more and expects "Sound ON" and playing music. It reads `phone.get().sound1` after the return rather than keeping the old reference, because the neighbouring test's comment says a pause and resume may replace the player. The view is taken once through `Play.view(phone.get())` and reused after the restart, as the pause test does. Robolectric probably keeps the same activity and view across stop and restart, but that still has to be checked when the test first runs.

`afterAPauseWithoutAStopSoundOffSilencesTheMusic` saves `before = phone.get().sound1`, pauses and resumes, taps Sound, and asserts both `before` and the current player are silent. Neither was shown to be playing. If the music never started, or the resume left it stopped, both `assertFalse` calls pass and the test says nothing about Sound OFF. I assert `before.isPlaying()` right after taking it. After the resume I assert that the current `sound1` plays, because a pause without a stop should come back to music, and only then does the Sound OFF tap have something to silence. The behaviour the test targets is a stale old player still sounding after Sound OFF. It stays covered, and is now covered for a reason.

`onThe854ScreenATapOnTheMiddleOfALabelOpensThatItem` ends with a positive check, `assertEquals(11, ...)`, so it cannot pass emptily the same way. But it does not confirm the view was on the menu before the tap. An `assertEquals(2, Play.get(v, "introState"))` after `toMenu` makes the result mean "this tap on the menu opened row 1". Without it, state 11 could come from some earlier step. It is cheap and matches the other tests. `Play.get` already appears in that file inside an `assertEquals` against an int, so the same call shape works.

`noAtTheSoundPromptTurnsSoundOff` asserts "Sound OFF" and a silent `sound1`. A game whose music is wholly broken passes both. Tapping row 2 afterwards and expecting "Sound ON" with the music playing shows that No produced an off setting and not a dead player. The existing `assertFalse(Play.game(v).sound1.isPlaying())` already dereferences `sound1` after No, so the player exists in that state and the extra `isPlaying()` call cannot meet a null it would not already have met.

I looked at other approaches the file suggests. A helper that asserts playing-then-silent in one call would hide which phase failed, and the tests already vary in how they reach each phase: through `Play.game(v)`, through `phone.get()`, or through a saved `before`. Plain assertions at each spot fit the file's style better. I also considered folding the Sound-OFF-across-stop case into `musicStoppedByLeavingTheGamePlaysAgainOnReturn`. But that test's name states one outcome, and a failure in either half should point at its own name, so it gets a test of its own beside it.

None of these changes loosens a check. Every existing assertion stays in place and keeps its order. The new ones sit before them as preconditions or after them as follow-ups. `exitEndsTheApp` already asserts a positive result from `exitStatus`, and the Start Game chain already asserts each state it passes through, so both stay as they are.

The header comment lists what the file covers. It says "sound and music across pauses" but not the Sound OFF return case, and it does not mention the rule these checks now follow. I rewrite its lines to name both, so the header stays true of the file. No names that other code might use change. This is a test class, and its only new member is a public test method.

What the new assertions pin down is concrete. The back key leaves each of screens 11, 13, 14 and 15 only after that screen has been shown open. The music plays before every check that it stops, except after No at the prompt. "Sound ON" is the label after Yes. A stop and restart with Sound OFF keeps both the label and the silence. Sound OFF after No can be turned back on and plays.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu on the 320 px view, reading screens as introState numbers with 2 the menu:
- * each item's screen and both ways back, sound and music across pauses, the 854 px label area, No
- * at the prompt, and Exit.
+ * each item's screen and both ways back, sound and music across pauses and stops in both settings,
+ * the 854 px label area, No at the prompt, and Exit. Every check that something stopped or returned
+ * first checks that it had started or opened, so a feature that never worked cannot pass.
  */
 package com.BrilaNex;
 
@@ -41,6 +42,9 @@
 			Play.tapBottom(v, true);
 			assertEquals(2, v.introState);
 			Play.tapMenu(v, rows[i]);
+			// The back key is only tested if the row really opened its screen again; a tap that
+			// opened nothing would leave introState at 2 and the check below would pass for nothing.
+			assertEquals(screens[i], v.introState);
 			Launcher.back(Play.game(v));
 			assertEquals(2, v.introState);
 		}
@@ -59,6 +63,7 @@
 	@Test
 	public void soundTogglesTheLabelAndTheMusic() {
 		IntroView320 v = menu(true);
+		assertEquals("Sound ON", v.menuItems[2]);
 		assertTrue(Play.game(v).sound1.isPlaying());
 		Play.tapMenu(v, 2);
 		assertEquals("Sound OFF", v.menuItems[2]);
@@ -72,11 +77,32 @@
 	public void musicStoppedByLeavingTheGamePlaysAgainOnReturn() {
 		ActivityController<ParaPants> phone = Launcher.launch(320);
 		Play.toMenu(Play.view(phone.get()), true);
-		// Pausing and stopping the activity must stop the music, and restart, start and resume
-		// must play it again.
+		// The music must play on the menu, pausing and stopping the activity must stop it, and
+		// restart, start and resume must play it again.
+		assertTrue(phone.get().sound1.isPlaying());
 		phone.pause().stop();
 		assertFalse(phone.get().sound1.isPlaying());
 		phone.restart().start().resume();
+		assertTrue(phone.get().sound1.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAfterLeavingAndReturning() {
+		ActivityController<ParaPants> phone = Launcher.launch(320);
+		IntroView320 v = (IntroView320) Play.view(phone.get());
+		Play.toMenu(v, true);
+		assertTrue(phone.get().sound1.isPlaying());
+		Play.tapMenu(v, 2);
+		assertEquals("Sound OFF", v.menuItems[2]);
+		// Restart, start and resume must play the music only when Sound is ON, and the menu must
+		// still show the setting the player chose.
+		phone.pause().stop();
+		phone.restart().start().resume();
+		assertEquals("Sound OFF", v.menuItems[2]);
+		assertFalse(phone.get().sound1.isPlaying());
+		// Turning it on again after the return must start the current player.
+		Play.tapMenu(v, 2);
+		assertEquals("Sound ON", v.menuItems[2]);
 		assertTrue(phone.get().sound1.isPlaying());
 	}
 
@@ -88,7 +114,10 @@
 		// The player is kept because a pause and resume may replace sound1; the old one and the
 		// current one must both be silent.
 		MediaPlayer before = phone.get().sound1;
+		assertTrue(before.isPlaying());
 		phone.pause().resume();
+		// The music must be on again before Sound OFF, or the checks below prove nothing.
+		assertTrue(phone.get().sound1.isPlaying());
 		Play.tapMenu(v, 2);
 		assertEquals("Sound OFF", v.menuItems[2]);
 		assertFalse(before.isPlaying());
@@ -99,6 +128,7 @@
 	public void onThe854ScreenATapOnTheMiddleOfALabelOpensThatItem() {
 		View v = Play.start(854);
 		Play.toMenu(v, true);
+		assertEquals(2, Play.get(v, "introState"));
 		// "Instructions" on row 1, 35 px below the row's top: its baseline lies 15 + fontsize (45) below
 		Play.tap(v, 240, Play.get(v, "menusy") + Play.get(v, "menuspace") + 35);
 		assertEquals(11, Play.get(v, "introState"));
@@ -109,6 +139,10 @@
 		IntroView320 v = menu(false);
 		assertEquals("Sound OFF", v.menuItems[2]);
 		assertFalse(Play.game(v).sound1.isPlaying());
+		// Sound OFF must be a setting, not a broken player: turning it on starts the music.
+		Play.tapMenu(v, 2);
+		assertEquals("Sound ON", v.menuItems[2]);
+		assertTrue(Play.game(v).sound1.isPlaying());
 	}
 
 	@Test
